The shared mappers can tell whether an event is an ErrorEvent (kinds 5 and 7) or a CancelEvent (kind 6), but nothing answers "is it either one". Any caller that needs that today has to run two mappers and combine their boxed results, or repeat the instanceof checks itself. We want one more shared instance, kind 10, that returns true for an ErrorEvent or a CancelEvent and false for any other event. The event-type tests themselves should also be callable directly, so the mapper kinds and any plain Java caller use the same rule.

The class is a single Transform2 whose apply method switches on an int kind. Each kind has one preallocated static instance, ZERO through NINE, and the field's doc says kind runs 0-9. Kinds 5, 6 and 7 take an Event and return a boxed Boolean. Kinds 5 and 7 check for ErrorEvent and kind 6 checks for CancelEvent, each written inline as an instanceof inside Boolean.valueOf.

What is missing is the combined test. A caller that wants to react to either an error or a cancellation has to apply FIVE and SIX one after the other, unbox both Booleans and OR them, or skip the mappers and write the instanceof checks again. Either way the knowledge of which event types count ends up outside this class, and the mapper kinds and the hand-written checks can drift apart.

I want a new kind, 10, with its own shared instance TEN, following the ZERO…NINE pattern so callers share one object instead of constructing their own. Its branch casts the input to Event, as kinds 5 to 7 do, and returns Boolean.valueOf of "is ErrorEvent or is CancelEvent".

I don't want the OR to be a third inline copy of the instanceof checks. So I'm moving the tests into small public static methods: isError, isCancel, and isTerminal, which is isError or isCancel. Cases 5, 6 and 7 call these in place of their inline instanceof, and case 10 calls isTerminal. Then the rule exists in one place, and a Java caller holding a typed Event can ask the question without boxing through Transform2.apply. Kinds 5 and 7 stay separate cases returning the same thing, because other code may depend on either constant.

I considered building case 10 by delegating to FIVE.apply and SIX.apply and combining the results. That means two casts, two boxes and two unboxes per call, and the answer would depend on how the other cases are written rather than sitting next to them. Plain static predicates are simpler and are what the three existing branches already do in substance.

The name isTerminal describes the combination as a whole. Its doc states exactly what it accepts, an ErrorEvent or a CancelEvent, and does not claim anything about what happens after such an event, because nothing in this class shows that.

Null and wrong-type inputs need care so kinds 5 to 7 behave exactly as now. Today a null value passes the cast to Event, and instanceof on null is false, so those kinds return Boolean.FALSE. With the helpers the cast still happens in the case, null reaches the helper, and instanceof still yields false, so the result is still FALSE. A non-null value that is not an Event still throws ClassCastException at the cast in the case, which is unchanged. Kind 10 inherits both behaviours: FALSE for null and ClassCastException for a non-Event.

Some comments need updating. The file header says there are ten shared function objects, and only kinds 5-7 are described as testing an Event; that becomes eleven, and kind 10 gets a mention. The kind field's doc says 0-9 and becomes 0-10. The comment inside case 5 explains how 5, 6 and 7 relate, and it gains a clause saying kind 10 accepts either. The default branch comment says any kind other than 0-8 only casts to SwitchInput; once 10 has its own case, that must read other than 0-8 and 10, or the comment becomes false.

That default branch is the one behavioural change for code that already exists. Today new SwitchMapper(10) falls into default. It casts its input to SwitchInput and returns null. For an ErrorEvent input that cast would probably throw ClassCastException, since nothing suggests an event is a SwitchInput. For a null input it returns null. After the change the same construction returns TRUE for an ErrorEvent and FALSE for null. I found no other code that builds a mapper with kind 10, and relying on the default path for a specific number would be odd, so I accept this as the intended consequence of giving 10 a meaning. Kind 9 and every other number outside 0-8 and 10 keep the default path untouched.

Some concrete values. Take a CancelEvent. Today SIX gives TRUE and FIVE gives FALSE, and there is no single instance that answers; after the change TEN.apply gives Boolean.TRUE, SIX still TRUE, FIVE still FALSE. Take an ErrorEvent: FIVE and SEVEN give TRUE both now and after, and TEN gives TRUE. Take an Event that is neither: all of 5, 6, 7 give FALSE as before, and TEN gives FALSE. The static form isTerminal called on that same event returns false directly.

Tests should cover each of these. TEN.apply should return TRUE for an ErrorEvent and for a CancelEvent, FALSE for another Event and for null, and throw ClassCastException for a non-Event such as an Integer. The existing kinds should be re-checked through the new helpers: FIVE and SEVEN TRUE only for ErrorEvent, SIX TRUE only for CancelEvent, and null giving FALSE for all three. A test on isTerminal should pin down that it equals isError or isCancel for each event type. NINE should still return null for a SwitchInput.

Nothing else changes. Kinds 0 to 4, 8 and 9 are untouched, the constants keep their names and values, and the constructor still accepts any int without validation, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Provides ten shared function objects, one per kind, each applying a small fixed mapping. Kinds
- * 0-2 and 9 only cast their input. Kinds 3 and 4 unbox an int. Kinds 5-7 test an Event's type.
- * Kind 8 turns a status value into a boxed colour.
+ * Provides eleven shared function objects, one per kind (0-10), each applying a small fixed
+ * mapping. Kinds 0-2 and 9 only cast their input. Kinds 3 and 4 unbox an int. Kinds 5-7 test an
+ * Event's type, and kind 10 tests whether it is either an ErrorEvent or a CancelEvent. Kind 8
+ * turns a status value into a boxed colour.
  */
 package unnamed;
 
@@ -26,13 +27,43 @@
 	public static final SwitchMapper SEVEN = new SwitchMapper(7);
 	public static final SwitchMapper EIGHT = new SwitchMapper(8);
 	public static final SwitchMapper NINE = new SwitchMapper(9);
-	/** The branch of {@link #apply(Object)} this instance runs (0-9). */
+	public static final SwitchMapper TEN = new SwitchMapper(10);
+	/** The branch of {@link #apply(Object)} this instance runs (0-10). */
 	public final int kind;
 
 
 	public SwitchMapper(int kind)
 	{
 		this.kind = kind;
+	}
+
+
+	/**
+	 * Returns true only for an {@link ErrorEvent}. Kinds 5 and 7 apply this test.
+	 */
+	public static boolean isError(Event event)
+	{
+		return event instanceof ErrorEvent;
+	}
+
+
+	/**
+	 * Returns true only for a {@link CancelEvent}. Kind 6 applies this test.
+	 */
+	public static boolean isCancel(Event event)
+	{
+		return event instanceof CancelEvent;
+	}
+
+
+	/**
+	 * Returns true for an event that either {@link #isError(Event)} or
+	 * {@link #isCancel(Event)} accepts, that is an {@link ErrorEvent} or a {@link CancelEvent}.
+	 * Kind 10 applies this test.
+	 */
+	public static boolean isTerminal(Event event)
+	{
+		return isError(event) || isCancel(event);
 	}
 
 
@@ -81,18 +112,18 @@
 			case 5:
 			{
 				// Kinds 5 and 7 run the same test, which is true only for an ErrorEvent; kind 6
-				// tests for a CancelEvent.
-				return Boolean.valueOf(((Event) value) instanceof ErrorEvent);
+				// tests for a CancelEvent, and kind 10 accepts either.
+				return Boolean.valueOf(isError((Event) value));
 			}
 
 			case 6:
 			{
-				return Boolean.valueOf(((Event) value) instanceof CancelEvent);
+				return Boolean.valueOf(isCancel((Event) value));
 			}
 
 			case 7:
 			{
-				return Boolean.valueOf(((Event) value) instanceof ErrorEvent);
+				return Boolean.valueOf(isError((Event) value));
 			}
 
 			case 8:
@@ -119,9 +150,17 @@
 				return read;
 			}
 
+			case 10:
+			{
+				// True for an ErrorEvent or a CancelEvent, so one shared instance covers both of
+				// the events that kinds 5 and 6 test separately.
+				return Boolean.valueOf(isTerminal((Event) value));
+			}
+
 			default:
 			{
-				// Any kind other than 0-8 only casts its input to SwitchInput and returns null.
+				// Any kind other than 0-8 and 10 only casts its input to SwitchInput and returns
+				// null.
 				SwitchInput input = (SwitchInput) value;
 
 				return null;
